LevelsScript is harder to read than its job needs. processWithOptions nests its checks so that the successful kernel launch sits in the middle of an if/else chain, and the output-type error is thrown from a branch far below the test that triggers it. The three allocation setters each repeat a conditional that does nothing, and the binding slots and kernel slot are bare numbers scattered through the class. The class should read as a flat sequence of checks with named slots, while behaving exactly as it does today: same exceptions, same messages, same order and the same bindings.

The class wraps a compiled kernel. Three setters bind lookup allocations to script globals, and processWithOptions validates the input and output allocations before launching kernel 0. Callers such as the curve filter construct it, set red, green and blue LUTs through the three setters, and then call process with a YUV input and an RGBA output. None of that changes. What bothers me is how the code is laid out.

In processWithOptions, the first test throws for a non-U8 input. The "else if" tests the output element positively, and the whole dimension check and the forEach call are nested inside it. The failure for a wrong output type ends up in a trailing else at the bottom. To learn what happens when the output is not U8_4, a reader has to skip past the entire happy path. The dimension check is also a six-clause boolean wedged into an if statement and mixed in with the launch logic.

The setters each call bindAllocation(allocation == null ? null : allocation, n). That ternary always yields allocation itself, so it is noise, and three copies of it suggest it guards against something when it guards against nothing. The slot numbers 3, 4 and 5 appear as literals, and so does kernel slot 0. Apart from the class header comment, the only things that document them are a comment attached to the first setter and one beside the forEach call.

I will flatten processWithOptions into guard clauses. First the input element check, then the output element check, then the shape check, each throwing immediately, and the forEach call last. The order of the checks stays the same, so an input that fails both element tests still gets "Type mismatch with U8!". The six-way shape comparison moves into a small private static predicate that takes two Type objects and returns true when count, X, Y, Z, faces and mipmaps all match. The existing comment about each axis having to match stays at the call site, where it explains why the check exists. I also considered folding the two element checks into one helper that takes an element and a message, but with only two such checks, each with its own message, that would hide more than it saves.

For the setters, I will drop the ternary and pass allocation directly to bindAllocation. Binding null still passes null, exactly as now, so clearing a global keeps working. I will introduce named constants for the three allocation slots and the kernel slot, and move the comment about declaration order onto those constants, because that is where the mapping is now defined. I will not merge the three fields into an array or route the setters through a shared method that takes a slot. The fields stay as they are, the public setter names other code uses stay unchanged, and each setter collapses to two plain lines, so a shared helper would buy nothing. The Element fields built in the constructor, including the two that are never read, stay where they are.

A few concrete cases check equivalence. With a U8 input of 640 by 480 and a U8_4 output of 640 by 480, both versions pass all checks and call forEach(0, input, output, null, launchOptions) with launchOptions null when called through process. With a U8 input of 640 by 480 and a U8_4 output of 640 by 240, the Y values differ, so the predicate returns false and "Dimension mismatch between parameters ain and aout!" is thrown, just as the inline condition throws it today. With a U8 input and a U8 output, both versions throw "Type mismatch with U8_4!". With a U8_4 input, both throw "Type mismatch with U8!" whatever the output is.

Edge cases to watch. The predicate has to compare hasFaces and hasMipmaps with equality, not just check that they are true, to match the current inequality tests. It also needs to join the comparisons with && over == so it is the exact negation of the current || over != chain. The constants must carry exactly the values 3, 4, 5 and 0, because the compiled script's global and kernel ordering depends on them.

A test should pin down all four outcomes above: the three exception messages for their triggering inputs, and a successful run on matching shapes. It should also confirm that calling a setter with null still clears the binding without throwing.

@@ -23,6 +23,12 @@
     private Element u8Element;
     private Element u8x4Element;
 
+    // Slots 3 to 5 must line up with the globals' declaration order in the compiled script.
+    private static final int FIRST_ALLOCATION_SLOT = 3;
+    private static final int SECOND_ALLOCATION_SLOT = 4;
+    private static final int THIRD_ALLOCATION_SLOT = 5;
+    private static final int KERNEL_SLOT = 0;
+
     /**
      * The elements built here serve as the reference types for the buffer checks in
      * processWithOptions.
@@ -37,8 +43,7 @@
 
     public void setFirstAllocation(Allocation allocation) {
         firstAllocation = allocation;
-        // Slots 3 to 5 must line up with the globals' declaration order in the compiled script.
-        bindAllocation(allocation == null ? null : allocation, 3);
+        bindAllocation(allocation, FIRST_ALLOCATION_SLOT);
     }
 
     public void process(Allocation input, Allocation output) {
@@ -49,34 +54,35 @@
         // Only the element type is tested here; a U8_4 input fails even if the output is fine.
         if (!input.getType().getElement().isCompatible(u8Element)) {
             throw new RSRuntimeException("Type mismatch with U8!");
-        } else if (output.getType().getElement().isCompatible(u8x4Element)) {
-            Type inType = input.getType();
-            Type outType = output.getType();
-            // Each axis plus faces and mipmaps must match, because the kernel maps each input cell
-            // to the output cell at the same coordinates.
-            if (inType.getCount() != outType.getCount() ||
-                    inType.getX() != outType.getX() ||
-                    inType.getY() != outType.getY() ||
-                    inType.getZ() != outType.getZ() ||
-                    inType.hasFaces() != outType.hasFaces() ||
-                    inType.hasMipmaps() != outType.hasMipmaps()) {
-                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-            } else {
-                // Kernel slot 0; with null launchOptions the whole allocation is processed.
-                forEach(0, input, output, null, launchOptions);
-            }
-        } else {
+        }
+        if (!output.getType().getElement().isCompatible(u8x4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
+        // Each axis plus faces and mipmaps must match, because the kernel maps each input cell
+        // to the output cell at the same coordinates.
+        if (!haveSameShape(input.getType(), output.getType())) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        }
+        // With null launchOptions the whole allocation is processed.
+        forEach(KERNEL_SLOT, input, output, null, launchOptions);
     }
 
     public void setSecondAllocation(Allocation allocation) {
         secondAllocation = allocation;
-        bindAllocation(allocation == null ? null : allocation, 4);
+        bindAllocation(allocation, SECOND_ALLOCATION_SLOT);
     }
 
     public void setThirdAllocation(Allocation allocation) {
         thirdAllocation = allocation;
-        bindAllocation(allocation == null ? null : allocation, 5);
+        bindAllocation(allocation, THIRD_ALLOCATION_SLOT);
+    }
+
+    private static boolean haveSameShape(Type first, Type second) {
+        return first.getCount() == second.getCount() &&
+                first.getX() == second.getX() &&
+                first.getY() == second.getY() &&
+                first.getZ() == second.getZ() &&
+                first.hasFaces() == second.hasFaces() &&
+                first.hasMipmaps() == second.hasMipmaps();
     }
 }
